The loot crate limits are declared in one constants class, yet every consumer works out the same ranges again. The search timers add a hard-coded random bound (48 for item search, 21 for global search) that only matches the declared minimum and maximum ticks by coincidence. The clamps for slowdown step, item count, signal seconds and respawn seconds are written out by hand in several places. The constants class should offer the random spans and the clamping for these limits, so that changing a limit means editing it once. Existing values and behaviour must stay the same.

The class holds the crate's numeric limits as plain constants. GLOBAL_SEARCH_MIN_TICKS is 20 and GLOBAL_SEARCH_MAX_TICKS is 40, and the comment reads "20..40 ticks is 1..2 seconds". ITEM_SEARCH_MIN_TICKS is 13 and ITEM_SEARCH_MAX_TICKS is 60. The step cap is MAX_SEARCH_SLOWDOWN_STEP_TICKS at 200. Items run from MIN_ITEMS 1 to MAX_ITEMS 32, the signal cap is MAX_SIGNAL_SECONDS at 86400, and respawn runs from MIN_RESPAWN_SEC 15 to MAX_RESPAWN_SEC 259200. The class declares constants and nothing else. It offers no way to draw a value inside a range or to force a value into one.

That gap shows in how the program uses the class. The block entity builds the item search time as ITEM_SEARCH_MIN_TICKS plus a random draw with a literal bound of 48. It builds the global search end as GLOBAL_SEARCH_MIN_TICKS plus a draw with a literal bound of 21. These literals are right only because 60 − 13 + 1 = 48 and 40 − 20 + 1 = 21. Nothing ties them to the MAX constants. If someone raises ITEM_SEARCH_MAX_TICKS to 80, the draws still top out at 60, while the constant in this class goes on claiming 80. In the same way, the client data class, the settings renderer, the signal timer and the block entity each write their own min/max clamp against the constants here. So the rule for each limit is spread across files.

I want each range to have a single source in this class. For the two search timers I add spread constants computed from the existing MIN and MAX: the max minus the min plus one. This is the exclusive bound a nextInt-style draw needs, so that MIN plus the draw covers MIN..MAX inclusive. For the clamped settings I add small static methods that return the value forced into the declared range, using only Math.max and Math.min from the standard library. That is the form the callers already use.

I considered a static helper that takes the random source and returns the finished tick count. That would put a game-library type into a class that today imports only Rarity, and the draws in the block entity call the random API in a form I would rather not copy here. A derived int is enough: the caller keeps its own draw and passes the spread as the bound. For the clamps I considered extra constants for the lower bounds instead of methods. But the signal clamp uses a lower bound of 1 that exists only as a literal in the timer, and the slowdown clamp uses 0. A method states the whole rule in one spot, including those literal floors, and each method is a one-liner.

With the present lines, ITEM_SEARCH_MIN_TICKS plus a draw below 48 gives 13..60, and the global timer gives 20..40. With the new constants, ITEM_SEARCH_SPREAD_TICKS comes to 60 − 13 + 1 = 48 and GLOBAL_SEARCH_SPREAD_TICKS to 40 − 20 + 1 = 21. Those are exactly the literals in use now, so a caller that switches to them draws the same values. For the clamps, clampRespawnSec(5) gives 15, clampRespawnSec(300000) gives 259200 and clampRespawnSec(300) gives 300. clampSignalSeconds(0) gives 1 and clampSignalSeconds(100000) gives 86400. clampSearchSlowdownStepTicks(-3) gives 0 and (500) gives 200. clampItems(0) gives 1 and clampItems(40) gives 32. Each matches the inline expression its caller uses today.

The bounds are inclusive on both ends, as in the existing Math.max(..., Math.min(...)) forms, so a value that sits exactly on a limit comes back unchanged. None of the helpers can overflow, because they only compare. clampItems deliberately leaves alone the relation between a crate's minimum and maximum item counts. It forces one number into MIN_ITEMS..MAX_ITEMS, and keeping min ≤ max is still the caller's job, as it is now. The clamps cover the limits the program enforces at runtime. The grid size and template count stay constants only, because their users loop over them rather than clamp against them.

Nothing existing is renamed or changes value, so every current use of these constants compiles and behaves as before. The new members are pure additions. Moving the block entity, timer, renderer and client data over to them is a natural follow-up in those files and probably mechanical. Until then, behaviour is identical. The comment on MAX_SIGNAL_SECONDS says CrateSignalTimer.start clamps to this, and that stays true, so it needs no rewording. I do add a short comment to each new member in the English Javadoc style already used next to the tick ranges.

A test should pin down that each spread constant equals MAX − MIN + 1 and comes to 48 and 21 at today's values. That way MIN plus (spread − 1) equals MAX exactly. For every clamp, it should check a value below the floor, one above the cap, both exact edges and one value inside the range. In particular it should check that the signal floor is 1 and the slowdown floor is 0, since those two are not backed by named constants.

All of this keeps the class a plain holder of the crate's limits. The new pieces only make the ranges usable as ranges, rather than as two numbers each caller has to combine correctly by hand.

@@ -17,12 +17,22 @@
      * 20..40 ticks is 1..2 seconds.
      */
     public static final int GLOBAL_SEARCH_MAX_TICKS = 40;
+    /**
+     * Exclusive random bound for the global search: MIN + nextInt(SPREAD)
+     * covers GLOBAL_SEARCH_MIN_TICKS..GLOBAL_SEARCH_MAX_TICKS inclusive.
+     */
+    public static final int GLOBAL_SEARCH_SPREAD_TICKS = GLOBAL_SEARCH_MAX_TICKS - GLOBAL_SEARCH_MIN_TICKS + 1;
     /** Время поиска одного предмета (тики). */
     public static final int ITEM_SEARCH_MIN_TICKS = 13;
     /**
      * 13..60 ticks is 0.65..3 seconds.
      */
     public static final int ITEM_SEARCH_MAX_TICKS = 60;
+    /**
+     * Exclusive random bound for one item search: MIN + nextInt(SPREAD)
+     * covers ITEM_SEARCH_MIN_TICKS..ITEM_SEARCH_MAX_TICKS inclusive.
+     */
+    public static final int ITEM_SEARCH_SPREAD_TICKS = ITEM_SEARCH_MAX_TICKS - ITEM_SEARCH_MIN_TICKS + 1;
     /** Редкость по умолчанию, начиная с которой поиск замедляется. */
     public static final Rarity DEFAULT_SEARCH_SLOWDOWN_FROM = Rarity.RARE;
 
@@ -31,6 +41,13 @@
 
     /** Верхний предел шага замедления поиска (тики). */
     public static final int MAX_SEARCH_SLOWDOWN_STEP_TICKS = 200;
+
+    /**
+     * Forces a slowdown step into 0..MAX_SEARCH_SLOWDOWN_STEP_TICKS.
+     */
+    public static int clampSearchSlowdownStepTicks(int ticks) {
+        return Math.max(0, Math.min(MAX_SEARCH_SLOWDOWN_STEP_TICKS, ticks));
+    }
 
     /** Зона обыска = 6×2 слота. */
     public static final int SEARCH_AREA_W = 6, SEARCH_AREA_H = 2;
@@ -45,6 +62,14 @@
     public static final int GRID_VIEW_ROWS = 9;
     /** Лимиты режима пула: сколько предметов выдаёт ящик. */
     public static final int MIN_ITEMS = 1, MAX_ITEMS = 32;
+
+    /**
+     * Forces an item count into MIN_ITEMS..MAX_ITEMS.
+     * Keeping min <= max stays the caller's job.
+     */
+    public static int clampItems(int count) {
+        return Math.max(MIN_ITEMS, Math.min(MAX_ITEMS, count));
+    }
     /**
      * The defaults sit inside MIN_ITEMS..MAX_ITEMS.
      */
@@ -56,6 +81,13 @@
      * 86400 seconds is 24 hours. CrateSignalTimer.start clamps to this.
      */
     public static final int MAX_SIGNAL_SECONDS = 86400;
+
+    /**
+     * Forces a signal duration into 1..MAX_SIGNAL_SECONDS.
+     */
+    public static int clampSignalSeconds(int seconds) {
+        return Math.max(1, Math.min(MAX_SIGNAL_SECONDS, seconds));
+    }
     /** Шанс шаблона по умолчанию. */
     public static final float DEFAULT_CHANCE = 0.5f;
     public static final float TEMPLATE_WEIGHT_FLOOR = 0.0001f;
@@ -66,6 +98,13 @@
      * 259200 seconds is 72 hours, or 3 days.
      */
     public static final int MAX_RESPAWN_SEC = 259200;
+
+    /**
+     * Forces a respawn time into MIN_RESPAWN_SEC..MAX_RESPAWN_SEC.
+     */
+    public static int clampRespawnSec(int sec) {
+        return Math.max(MIN_RESPAWN_SEC, Math.min(MAX_RESPAWN_SEC, sec));
+    }
     /** Время респавна по умолчанию: 300 сек = 5 мин. */
     public static final int DEFAULT_RESPAWN_SEC = 300;
     /** Имя контроллера анимации. */
